North Carolina withholding breaks on untidy stored employee data. A non-numeric allowance count such as "2x" makes the per-pay tax calculation throw NumberFormatException, which stops the run for that employee. A filing status with extra blanks, such as " Head  of household", gets the single deduction without any warning. The withholding form can also come back with a status or count that matches none of its choices. Calculation, form and save should agree on how these values are read. Bad counts should be logged rather than crash the run, and what is saved should always be a valid choice.

Today `calcStateIncomeTax` reads the allowance text with `Integer.valueOf(allowanceText.trim())` after an `Utils.isEmpty` check. The comment above that line admits that non-numeric text throws `NumberFormatException`. Nothing catches it inside the method. A single bad value in `getStateInfo1()` therefore aborts the tax calculation for that employee instead of producing a number. The filing status check is a raw `equalsIgnoreCase` against the literal "Head of Household". It ignores case, but any stray blank, leading, trailing or doubled, silently moves the employee to the single deduction.

The form side has the same weakness from the other direction. `getStateTaxWithholdInfoImpl` overlays whatever the employee has stored. If the stored status is null or is text outside `filingStatuses`, the form's selection is not one of the values listed in `field3`. If the stored allowance text is null, `field4` ends up null even though the calculation treats blank as zero. `saveStateTaxWithholdInfoImpl` copies the form values back verbatim, so nothing stops bad text from being stored in the first place.

The root cause is that three methods read the same two values in three slightly different ways. I want one interpretation shared by all of them. A private `normalizeFilingStatus` maps any text onto one of the two `filingStatuses` entries. It trims, collapses inner runs of whitespace and compares ignoring case against index 1. Everything else, including null, becomes index 0, just as the calculation already treats every non-Head-of-Household status as single. A private `parseAllowances` returns the count as an `Integer`. Blank or null means 0, surrounding blanks are ignored, and it returns null when the text is not a whole number. Each caller then decides how to react.

Each caller needs different handling of an unreadable count. The calculation must not throw, so it logs an error with the offending text and uses zero allowances. Zero is the most conservative choice because it withholds the most, and it matches what blank already means. Negative counts keep going through the existing `allowance > 0` check, so they still subtract nothing. The form shows the raw stored text when it cannot be parsed, so whoever opens the form sees what is wrong and can correct it. When it can be parsed, the form shows the cleaned count, with negatives shown as 0. On save, the status is always normalized and stored. An unreadable count is logged and the previously stored count is kept, because overwriting it with 0 would destroy data just as silently. Valid counts are stored as plain digits with negatives clamped to 0.

I considered doing the whole thing inline with a try/catch in the calculation only. That would fix the crash but leave the form and the save path disagreeing with the calculation, which is half the problem. Another option is having `parseAllowances` return -1 on failure. That would collide with the existing tolerance for negative counts in the calculation, so null is the clearer signal.

The stored format stays the same. `stateFilingStatus` was already meant to hold one of the two listed strings, and after normalization it always does. `stateInfo1` still holds the allowance count as decimal text. Existing rows are read more leniently but are never rewritten unless the form is saved.

There are caller-visible differences, and I want them stated plainly. The calculation no longer throws for non-numeric allowance text. It logs and uses 0. The form now reports `filingStatuses[0]` when nothing valid is stored, and "0" when the stored count is blank, instead of null. Saving normalizes the status text and trims the count, and it keeps the old count when the new one is unreadable.

Here is a worked example. Take 1,000 weekly pay with the stored count "2x" and status single. Today `Integer.valueOf("2x")` throws and no tax comes back. With the shared parsing the count is 0. 52,000 minus 12,750 is 39,250, 4.09% of that is 1,605.325, and divided by 52 that is about 30.87, which rounds to 31.00.

A second example has the same pay with status " Head  of household" and no allowances. Today the literal comparison fails because of the blanks, so the single deduction applies and the result is again 31.00. After normalization the Head of Household deduction of 19,125 applies. 52,000 minus 19,125 is 32,875, 4.09% is 1,344.5875, and divided by 52 it is about 25.86, which rounds to 26.00. The documented example of 1,000 weekly, single, two allowances still gives 27.00, because clean input goes through the same arithmetic as before.

The comment on `filingStatuses` currently says index 1 must be the exact text the calculation compares against. That stops being true in that form. The calculation now compares the normalized status with `filingStatuses[1]` itself, so the comment should say index 1 is the only status that earns the Head of Household deduction and everything else maps to index 0. The comment above the allowance parse has to lose its promise of `NumberFormatException`.

Some edge cases need care. Text that is only blanks must count as zero allowances in every path. I therefore trim inside `parseAllowances` rather than rely on whatever `Utils.isEmpty` does with whitespace. A count like "+3" parses as 3 under `Integer.valueOf`, the same as before. A value beyond int range is unreadable and falls to the logged path. `Utils.isEmpty` remains in use for the filing status, so the import stays needed.

Tests should pin several things down. A non-numeric count yields the zero-allowance result and does not throw. A status with odd spacing and case gets the Head of Household deduction. A null stored status and a null count produce `filingStatuses[0]` and "0" on the form. Saving " 3 " stores "3", and saving "-2" stores "0". Saving "abc" leaves the previous count untouched while still storing the normalized status. The 27.00 example should keep passing as a regression check.

@@ -32,8 +32,9 @@
 	private double singleDeduction = 12750;
 	private double headOfHouseholdDeduction = 19125;
 	/**
-	 * Index 1 must stay the exact text that calcStateIncomeTax compares against; index 0 covers
-	 * every other status.
+	 * Index 1 is the only status that earns the Head of Household deduction; stored or entered
+	 * text is matched against it ignoring case and extra blanks, and every other value, including
+	 * null, maps to index 0.
 	 */
 	private final String[] filingStatuses = {"Single, Married, or Surviving Spouse", "Head of Household"};
 	private StateTaxWithholdInfo withholdInfo = null;
@@ -47,15 +48,19 @@
 		
 		EmployeeDao dao = input.getEmployee();
 		String allowanceText = dao.getStateInfo1();
-		// Blank means no allowances; the text is trimmed, and non-numeric text throws
-		// NumberFormatException.
-		int allowance = Utils.isEmpty(allowanceText) ? 0 : Integer.valueOf(allowanceText.trim()).intValue();		
+		// Blank means no allowances and the text is trimmed; non-numeric text is logged and
+		// treated as no allowances so the pay run is not stopped.
+		Integer parsedAllowance = parseAllowances(allowanceText);
+		if (parsedAllowance == null) {
+			logger.error("Invalid NC allowance count '" + allowanceText + "', using 0");
+		}
+		int allowance = parsedAllowance == null ? 0 : parsedAllowance.intValue();
 		int numberOfPays = input.getNumberOfPays();
 		double stateTax = 0;
 		double annualTaxableAmt = input.getTaxableAmt().doubleValue() * numberOfPays;
 		double inter = 0;
 		// Any status other than Head of Household, including null, gets the single deduction.
-		if ("Head of Household".equalsIgnoreCase(dao.getStateFilingStatus())) {
+		if (filingStatuses[1].equals(normalizeFilingStatus(dao.getStateFilingStatus()))) {
 			inter = annualTaxableAmt - this.headOfHouseholdDeduction;
 		} else {
 			inter = annualTaxableAmt - this.singleDeduction;
@@ -98,8 +103,14 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (dao != null) {
-			withholdInfo.setField3Value(dao.getStateFilingStatus());
-			withholdInfo.setField4(dao.getStateInfo1());
+			withholdInfo.setField3Value(normalizeFilingStatus(dao.getStateFilingStatus()));
+			// An unreadable stored count is shown as it is so that it can be corrected.
+			Integer allowance = parseAllowances(dao.getStateInfo1());
+			if (allowance == null) {
+				withholdInfo.setField4(dao.getStateInfo1());
+			} else {
+				withholdInfo.setField4(String.valueOf(Math.max(0, allowance.intValue())));
+			}
 		}
 		
 		return withholdInfo;
@@ -110,7 +121,44 @@
 		if (dao == null || info == null) {
 			return;
 		}
-		dao.setStateFilingStatus(info.getField3Value());
-		dao.setStateInfo1(info.getField4());
+		dao.setStateFilingStatus(normalizeFilingStatus(info.getField3Value()));
+		Integer allowance = parseAllowances(info.getField4());
+		if (allowance == null) {
+			logger.error("Invalid NC allowance count '" + info.getField4() + "', keeping " + dao.getStateInfo1());
+			return;
+		}
+		dao.setStateInfo1(String.valueOf(Math.max(0, allowance.intValue())));
+	}
+
+	/**
+	 * Maps a stored or entered filing status onto one of filingStatuses. Surrounding and repeated
+	 * inner blanks are ignored and case does not matter; anything that is not Head of Household,
+	 * including null, maps to index 0.
+	 */
+	private String normalizeFilingStatus(String status) {
+		if (Utils.isEmpty(status)) {
+			return filingStatuses[0];
+		}
+		String cleaned = status.trim().replaceAll("\\s+", " ");
+		if (filingStatuses[1].equalsIgnoreCase(cleaned)) {
+			return filingStatuses[1];
+		}
+		return filingStatuses[0];
+	}
+
+	/**
+	 * Reads an allowance count. Null or blank text is 0 and surrounding blanks are ignored. Returns
+	 * null when the text is not a whole number so that each caller can decide how to react.
+	 */
+	private Integer parseAllowances(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
